Every settings write in the preferences helper currently blocks the calling thread until the preferences file has been written to disk. These writes are probably on the UI thread: mode buttons, overlay "already shown" flags, the session counter, the permissions and what's-new markers, and the startup defaults routine that runs on every cold launch. That startup routine also writes unconditionally, even when nothing has changed. Settings writes should stop blocking their callers. The startup routine should only write when there is something to add or migrate. Values must still read back immediately after they are set.

Every setter in this helper ends its editor chain with commit(). The header comment says this on purpose: writes finish before the setter returns. That guarantee costs a synchronous write of the whole default preferences file each time. The result of commit() is discarded at every call site, so no caller uses the success flag that commit() exists to provide. The only thing the synchronous form buys here is the wait.

The writers are mostly on interactive paths. setIdentifyModePreference and setFollowModePreference are probably reached when the user taps a mode control, since their public wrappers take a view ID. The overlay flags are set as an exercise screen opens. increaseSessions runs at the end of a session. setPermissionsAsked and setWhatsNewVersion run around dialogs. None of these should stall a frame on file I/O, and commit() makes every one of them do that.

The startup routine is the clearest case. The application calls addDefault on every launch. After setDefaultValues it opens an editor and calls putInt(SPEECH_RATE, getSpeechRate(...)). When the key already exists, that writes back the very value it just read. It then removes PRESENTATION_ORDER_OLD whether or not the key exists, and commits. On an install that was migrated long ago, every cold start therefore waits on a commit that changes no data at all.

I am switching every write in the file to apply(). apply() updates the in-memory map before it returns and queues the disk write in the background. Any getter called right after a setter sees the new value. That covers how the file is used: setIdentifyOverlayShowed and isIdentifyOverlayShowed read through the same shared instance, and increaseSessions reads the counter and writes it back. One example: a fresh install calls increaseSessions twice in a row. The first call reads 0 and stores 1. The second call reads the 1 from memory and stores 2. That is what happens today too, only without two blocking writes.

The trade-off is durability if the process dies right after a write. The platform flushes pending apply() writes at activity and service lifecycle points, so the window is small. The values involved are UI hints, counters and a migration marker. A lost overlay flag means the overlay shows once more. A lost session increment means the review prompt in MainActivity comes one session later. Neither corrupts anything. The stored format is untouched: the same keys, the same types and the same values are written. Only the moment the bytes reach disk changes.

I also considered keeping commit() and moving the writes onto a worker thread. That would need an executor that this helper does not have. Callers would also lose the immediate read-after-write behaviour that apply() gives for free. apply() is the tool the preferences API provides for exactly this, so I am not building one by hand.

For addDefault I go beyond the call swap and stop queuing no-op writes. The speech rate is still read through getSpeechRate, so an entry stored with the wrong type still fails at this point, as it does now. It is only put back when prefs.contains(SPEECH_RATE) is false. In that case getSpeechRate returned its default of 50, so the value written is the same 50 the old line wrote. When the key exists, the old code wrote the same value back, so skipping that write loses nothing.

The migration of the old presentation order keeps its shape. When getString(PRESENTATION_ORDER_OLD, null) returns a value, it is copied into PRESENTATION_ORDER_BUILD, PRESENTATION_ORDER_IDENTIFY and PRESENTATION_ORDER_FOLLOW, and the old key is removed. The removal moves inside the same branch. A string entry can never be stored as null, so "no value" means the key is absent and removing it is a no-op. Moving the removal changes no stored data. A local flag records whether anything went into the editor, and apply() runs only when it did.

Two launches show the difference. On the first launch after upgrading from a version that stored "0" under ct_presentation_order and had no speech rate, the old code puts 50 and three copies of "0", removes the old key, and blocks on the commit. The new code queues the same five changes with one apply(). On every later launch, the speech rate key holds, say, 70, and the old key is gone. The old code rewrites 70, removes a missing key and commits synchronously. The new code reads 70, finds nothing to change and writes nothing.

setDefaultValues stays exactly as it is, with readAgain true. Switching it to false would skip the XML parse on later launches, but defaults for keys added to the XML in later versions would then never be applied to existing installs. That is a behaviour change rather than a speed-up, so it stays out of scope. The `always` parameter remains unused, as it is today.

Some comments become false and must be corrected. The header line about commit() is rewritten to describe apply(): the value is visible to readers at once and reaches disk in the background. The addDefault comments about the unconditional removal of the old key and the "one synchronous commit" are replaced to match the new conditions. In increaseSessions I note that the in-memory value is what a following call reads. The existing "first call stores 1" remark stays true.

Tests should pin down four things. First, each setter followed immediately by its getter returns the new value, and that includes the per-mode overlay flags after a mode change. Second, two back-to-back increaseSessions calls give 2. Third, addDefault on prefs that contain only the old key leaves the value under all three per-exercise keys, removes the old key and stores 50 as the speech rate. Fourth, a second addDefault call leaves an existing speech rate such as 70 untouched and queues no write, which a spy on the editor can confirm.

@@ -4,7 +4,8 @@
  * markers. Most keys are string resources resolved when the class loads, so the application
  * instance must exist before the class is first used. Play modes are stored as indices 0–2 and
  * mapped both to mode constants and to view IDs through parallel arrays, which must stay in the
- * same order. Writes use commit(), so they finish before the setter returns.
+ * same order. Writes use apply(): the new value is visible to every reader as soon as the setter
+ * returns, and the disk write happens in the background so callers on the UI thread never wait on it.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils;
 
@@ -98,7 +99,7 @@
     private static void setIdentifyModePreference(Context context, int mode) {
         // PLAY_MODE_VALUES_NEW holds 0, 1, 2 at indices 0, 1, 2, so this stores the same number as
         // the index, just as the follow setter does.
-        getSharedPreferences(context).edit().putInt(IDENTIFY_MODE, PLAY_MODE_VALUES_NEW[mode]).commit();
+        getSharedPreferences(context).edit().putInt(IDENTIFY_MODE, PLAY_MODE_VALUES_NEW[mode]).apply();
     }
 
     /** stored playmode of identify(pair, match) */
@@ -109,7 +110,7 @@
     }
 
     private static void setFollowModePreference(Context context, int mode) {
-        getSharedPreferences(context).edit().putInt(FOLLOW_MODE, mode).commit();
+        getSharedPreferences(context).edit().putInt(FOLLOW_MODE, mode).apply();
     }
 
     /** stored playmode of Follow Directions */
@@ -225,7 +226,7 @@
     }
 
     public static void setBuildOverlayShowed(Context context, boolean showed) {
-        getSharedPreferences(context).edit().putBoolean(BUILD_OVERLAY_SHOWED, showed).commit();
+        getSharedPreferences(context).edit().putBoolean(BUILD_OVERLAY_SHOWED, showed).apply();
     }
 
     /**
@@ -248,7 +249,7 @@
         // Writes under the current mode's key, so the mode must already be set for the flag to
         // land on the right one.
         getSharedPreferences(context).edit().putBoolean(IDENTIFY_OVERLAY_SHOWED[getIdentifyModePreference(context)], showed)
-                .commit();
+                .apply();
     }
 
     private static final String[] FOLLOW_OVERLAY_SHOWED = {
@@ -263,7 +264,7 @@
     }
 
     public static void setFollowOverlayShowed(Context context, boolean showed) {
-        getSharedPreferences(context).edit().putBoolean(FOLLOW_OVERLAY_SHOWED[getFollowModePreference(context)], showed).commit();
+        getSharedPreferences(context).edit().putBoolean(FOLLOW_OVERLAY_SHOWED[getFollowModePreference(context)], showed).apply();
     }
 
     /** extra_words of Build(Sentences etc) */
@@ -302,12 +303,12 @@
      * marks permissions as asked
      * */
     public static void setPermissionsAsked(Context context) {
-        getSharedPreferences(context).edit().putBoolean(PERMISSIONS_ASKED, true).commit();
+        getSharedPreferences(context).edit().putBoolean(PERMISSIONS_ASKED, true).apply();
     }
 
     public static void setWhatsNewVersion(Context context) {
         // Writes the fixed WHATS_NEW_VERSION_VALUE, not a value passed in by the caller.
-        getSharedPreferences(context).edit().putInt(WHATS_NEW_VERSION_KEY, WHATS_NEW_VERSION_VALUE).commit();
+        getSharedPreferences(context).edit().putInt(WHATS_NEW_VERSION_KEY, WHATS_NEW_VERSION_VALUE).apply();
     }
 
     public static boolean isAttachRecord() {
@@ -323,22 +324,32 @@
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor edit = prefs.edit();
-
-        // Rewrites the speech rate as an int, storing 50 when none exists.
-        edit.putInt(SPEECH_RATE, getSpeechRate(TherapyApplication.getInstance()));
-
-        // Copies the single old presentation-order setting into the three per-exercise keys.
+        boolean changed = false;
+
+        // Stores the speech rate as an int only when none exists yet, giving 50. The stored value
+        // is still read, so a value of the wrong type fails here as it always has.
+        int speechRate = getSpeechRate(TherapyApplication.getInstance());
+        if (!prefs.contains(SPEECH_RATE)) {
+            edit.putInt(SPEECH_RATE, speechRate);
+            changed = true;
+        }
+
+        // Copies the single old presentation-order setting into the three per-exercise keys, then
+        // removes the old key. Once it is gone there is nothing left to migrate.
         String value = prefs.getString(PRESENTATION_ORDER_OLD, null);
         if (value != null) {
             edit.putString(PRESENTATION_ORDER_BUILD, value);
             edit.putString(PRESENTATION_ORDER_IDENTIFY, value);
             edit.putString(PRESENTATION_ORDER_FOLLOW, value);
-        }
-        // The old key is removed whether or not it had a value.
-        edit.remove(PRESENTATION_ORDER_OLD);
-
-        // All of the changes above land in one synchronous commit.
-        edit.commit();
+            edit.remove(PRESENTATION_ORDER_OLD);
+            changed = true;
+        }
+
+        // A launch with nothing to add or migrate queues no write at all; otherwise the changes
+        // above land together in one background write.
+        if (changed) {
+            edit.apply();
+        }
     }
 
     private static final String IDENTIFY_LISTEN_OVERLAY_SHOWED = "ct_identify_listen_overlay_showed";
@@ -357,14 +368,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance());
         int sessions = prefs.getInt(ACT_NUMBER_SESSIONS, 0);
         // Starts from 0 when unset, so the first call stores 1.
-        prefs.edit().putInt(ACT_NUMBER_SESSIONS, ++sessions).commit();
+        // apply() updates the in-memory value before returning, so a call right after this one
+        // counts on from the new total.
+        prefs.edit().putInt(ACT_NUMBER_SESSIONS, ++sessions).apply();
     }
     public static boolean getActReviewShowed() {
         // Set true by setReviewShowed; no method here sets it back to false.
         return PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).getBoolean(ACT_REVIEW_SHOWED, false);
     }
     public static void setReviewShowed() {
-        PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).edit().putBoolean(ACT_REVIEW_SHOWED, true).commit();
+        PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).edit().putBoolean(ACT_REVIEW_SHOWED, true).apply();
     }
     /**
      * Declared below its first use, but as a constant it is already set when those methods run.
@@ -372,7 +385,7 @@
     private static final String ACT_NUMBER_SESSIONS = "act_number_sessions";
     public static void clearSessions() {
         // Resets the counter to 0 rather than removing the key.
-        PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).edit().putInt(ACT_NUMBER_SESSIONS, 0).commit();
+        PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).edit().putInt(ACT_NUMBER_SESSIONS, 0).apply();
     }
 
     public static boolean isLinksDisabled(Context context) {
